The code that opens the search screens repeats itself. Both ways of opening the complex search screen assemble the same filter, source and parent extras by hand, and all three launch paths carry their own copy of the start-then-slide steps. One path also checks the context for null only after already using it, and its comment promises a skip that never happens. Please tidy this so the shared parts cannot drift apart and the comment tells the truth. Callers must notice nothing: same extras, same launch flags on each path, same animation, same failure on a null context.

Three launch paths in this router do almost the same thing in slightly different words. goComplexSearchActivity creates an Intent, puts "filter", "from" and "parent" on it, points it at ComplexSearchActivity, starts it and plays the slide animation when the context is an Activity. The four-argument gotoComplexSearchActivity does all of that too, with an extra "type", a fixed parent of 6 and a launch flag. The web search path receives a finished intent from its caller, but ends with the same start and the same animation check.

The cost is drift. The extra keys are plain string literals typed out in two methods, so if one is renamed or misspelled in only one of them, it still compiles and the search screen silently loses a value on one route. The animation check exists three times, so any change to how a launch is animated has to be made three times. Neither repetition expresses a real difference between the paths.

The null handling in goComplexSearchActivity is misleading as well. Its comment says a null context skips both the start and the animation, and there is a null check around startActivity. But setClass runs before that check, and it builds a component name by asking the context for its package name. With a null context that throws a NullPointerException, so the check is never reached with null. This matters to a reader because LocalSearchFragment passes getActivity(), which can be null when a fragment is detached, and the comment suggests that this case is covered.

I want two small private helpers. newComplexSearchIntent takes the context, the filter, the source and the parent code, and returns an intent aimed at ComplexSearchActivity with the three shared extras. startWithRightAnim starts an intent and then plays the animation if the context is an Activity. Each public method then keeps only what is its own. Both helpers can be static, since neither needs any state from the router.

The obvious shortcut is to have goComplexSearchActivity delegate to the four-argument method, or the reverse. I don't want that, because the two are not the same. The typed method always sends parent 6, while the other sends whatever the caller chose; both LocalSearchActivity and LocalSearchFragment pass 1. Delegating would also attach a "type" extra, possibly null, to an intent that has no such key today, and ComplexSearchActivity may well tell an absent key from a present one. Sharing the construction below both methods avoids that question entirely.

The launch flag is the other tempting thing to merge, and I leave it alone on purpose. The typed method adds FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity. The web path adds it only for an Application, so a Service context, for example, gets no flag there. goComplexSearchActivity never adds it. Pulling the flag into startWithRightAnim would force one rule on all three and change how some launches behave or fail. So the helper takes the intent with its flags already decided, and its comment says why. I also note in goComplexSearchActivity that it adds no flag, because once the bodies look alike, that difference is easy to miss.

For null, the choice is between making the promised skip real and admitting that it does not exist. A real skip would be a behaviour change: a caller that crashes today would instead see nothing happen, and that deserves a decision of its own. Here I drop the ineffective check and correct the comment to say that the context must not be null. The exception still comes from setClass, now inside newComplexSearchIntent, and still before anything is started. The typed method also calls setClass before starting, so its null case is unchanged too.

Take goComplexSearchActivity with an Activity, the filter "tea", source 2 and parent 1. At present the intent carries filter "tea", from 2 and parent 1, has no flags, is started, and the slide plays. With the helpers it is the same intent, the same start and the same slide. Now take the typed method with an Application context, "tea", type "5" and source 3. At present it carries filter "tea", type "5", parent 6 and from 3, gets FLAG_ACTIVITY_NEW_TASK, and starts without animation. Afterwards it carries the same four extras and the same flag, and the instanceof check still skips the animation. The only shift is in the order in which the extras are put on, which does not matter because extras are looked up by key.

Nothing outside the class has to move. The public signatures stay as they are, and the class still has its implicit no-argument constructor, which CCSearchModuleBridge uses when it registers the router. The imports stay the same, since Intent, Activity and AnimUtils are all still needed.

Tests should pin down the parts that a later cleanup could blur. For each complex search path, they should check the target class and the exact set of extras, including that goComplexSearchActivity sends no "type" key. For flags, they should cover an Activity, an Application and another kind of context on every path, since the three rules differ. One more case should confirm that a null context throws before any start is attempted.

@@ -20,23 +20,14 @@
 
 public class CCSearchRouterImpl implements CCSearchRouter {
     /**
-     * The caller chooses the parent code, which decides whether the back button shows. A null
-     * context skips both the start and the animation.
+     * The caller chooses the parent code, which decides whether the back button shows. The context
+     * must not be null, because the intent takes its package name from it.
      */
     @Override
     public void goComplexSearchActivity(Context context, String filterString, int from,
                                         int parent) {
-        final Intent i = new Intent();
-        i.putExtra("filter", filterString);
-        i.putExtra("from", from);
-        i.putExtra("parent", parent);
-        i.setClass(context, ComplexSearchActivity.class);
-        if (context != null) {
-            context.startActivity(i);
-        }
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        // Unlike the type-based entry, this one adds no launch flag for a non-Activity context.
+        startWithRightAnim(context, newComplexSearchIntent(context, filterString, from, parent));
     }
 
     @Override
@@ -50,24 +41,16 @@
     @Override
     public void gotoComplexSearchActivity(Context context, String filterString, String type,
                                           int from) {
-        Intent intent = new Intent();
-        intent.putExtra("filter", filterString);
-        intent.putExtra("type", type);
         // The parent code is always 6 here, so the screen shows its back button, sends no entry
         // report and marks cancel reports as level "2".
-        intent.putExtra("parent", 6);
-        intent.putExtra("from", from);
-
-        intent.setClass(context, ComplexSearchActivity.class);
+        Intent intent = newComplexSearchIntent(context, filterString, from, 6);
+        intent.putExtra("type", type);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because
         // that context has no task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            AnimUtils.startActivityFromRightAnim((Activity) context);
-        }
+        startWithRightAnim(context, intent);
     }
 
     @Override
@@ -84,10 +67,31 @@
             if (context instanceof Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                AnimUtils.startActivityFromRightAnim((Activity) context);
-            }
+            startWithRightAnim(context, intent);
+        }
+    }
+
+    /**
+     * Builds an intent for ComplexSearchActivity with the extras that every entry to it sends.
+     */
+    private static Intent newComplexSearchIntent(Context context, String filterString, int from,
+                                                 int parent) {
+        Intent intent = new Intent();
+        intent.putExtra("filter", filterString);
+        intent.putExtra("from", from);
+        intent.putExtra("parent", parent);
+        intent.setClass(context, ComplexSearchActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and plays the right-side slide if the context is an Activity. Launch flags
+     * are left to the callers, because their rules differ.
+     */
+    private static void startWithRightAnim(Context context, Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            AnimUtils.startActivityFromRightAnim((Activity) context);
         }
     }
 }
